When someone types in the search box of the contact chooser, the rows show each contact name as plain text, so nothing shows where the typed text occurs. That is hard to scan when the match sits in the middle of a long name.

Make every occurrence of the current search text stand out inside the displayed contact name, ignoring upper and lower case. With an empty search box, or for a name that does not contain the text, the name should look as it does now. The status line and the picture stay unmarked.

Today bindView takes display_name from the cursor and passes the string straight to textViewName. The name comes out in one uniform appearance, whatever the user has typed. The adapter already declares a highlightTextSpan field of type TextAppearanceSpan, which is clearly meant for this job, but the name is bound without it. What is missing is the step between reading the name and showing it, plus a way for the adapter to know which term to look for.

The adapter could read the activity's mSearchTerm directly, since it is an inner class. I prefer to hand the term over in onLoadFinished, just before the cursor is swapped in. The field changes as soon as the user types, while the list still holds rows from the earlier load. A row recycled in that gap would be marked for a term its list was not loaded for, next to rows marked for the old one. With the term set at the moment of the swap, rows and marking change together.

The order of those two calls matters. Swapping in a new cursor notifies the list, which rebinds its visible rows, so the term has to be in place by then. Both calls run in the same callback on the main thread, so nothing can bind between them. The term starts as an empty string in the adapter, so rows bound before any search are left alone.

For the matching itself, the obvious shortcut is to lower-case both strings and call indexOf. That is unsafe for positions: lower-casing can change the length of a string for some characters, such as the dotted capital I used in Turkish, and the offsets would then no longer fit the original name. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text that is actually displayed, which is what setSpan needs.

I want every occurrence marked, not only the first, because a short term often appears in both the first and the last name. This brings in a detail of the span API: one span object can cover only one range in a given text, and setting it a second time just moves it. Calling setSpan repeatedly with highlightTextSpan would leave only the last occurrence marked. CharacterStyle.wrap gives a distinct object with the same styling for each range, so the existing span still defines the look and nothing has to be read from the style again for each match.

Take the name "Hannah Ann" and the term "an". At present the view receives the plain string "Hannah Ann". With the new code the first search finds index 1 and marks 1 to 3. The search resumes at 3 and finds index 7, where "An" matches despite the capital, and marks 7 to 9. From 9 on there is no room for a two-character term, so the loop ends with two marked ranges. For "Omar" with the same term, the first search gives -1 and the original string is returned untouched.

The edge cases fall out of the same helper. A null or empty name, or an empty term, gives -1 immediately, so setText receives exactly the value it receives today, including null. A term longer than the name never enters the loop. Resuming from the end of the previous match means occurrences do not overlap: "nn" in "Nnnn" yields 0 to 2 and 2 to 4. Because the term is never empty inside the marking loop, each pass moves forward and the loop terminates.

The comparison is literal. If a typed character has a special meaning in the database query, a row could probably be listed without containing the typed text as such. That name simply stays plain, which is more honest than guessing at a range. I also leave the status text alone, since the request concerns the name only.

Recycled views need no special reset. Every bind sets the name text again, either as a marked copy or as the plain string, so old marking cannot linger on a reused row. Anything that turns the displayed name into a string still gets the same characters, because spans add styling only. Other screens start this activity through an intent or call its static argsArrayToString; neither of those is affected.

A test should pin down the marked ranges for "Hannah Ann" with "an", a name without the term, an empty term, a null name, and the adjacent matches in "Nnnn". It should also check that two matches really leave two spans on the text, since that is where reusing a single span object would fail silently. It is also worth checking by hand that clearing the search box returns all names to their plain look, and that the highlight style reads well on the row background, which the code alone cannot settle.

@@ -30,7 +30,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -268,6 +271,9 @@
 			// The asynchronous load is complete and the data
 			// is now available for use. Only now can we associate
 			// the queried Cursor with the CursorAdapter.
+			// The term goes in first, because swapping the cursor rebinds the
+			// visible rows.
+			mAdapter.setHighlightTerm(mSearchTerm);
 			mAdapter.swapCursor(data);
 		}
 	}
@@ -418,10 +424,13 @@
 
 	/**
 	 * Binds cached-contact rows to contactrowlayout views. It shows the stored picture when one
-	 * decodes, and otherwise a coloured circle with the name's first letter.
+	 * decodes, and otherwise a coloured circle with the name's first letter. Occurrences of the
+	 * search term are highlighted in the name.
 	 */
 	public class MyCursorAdapter extends CursorAdapter {
 		private TextAppearanceSpan highlightTextSpan;
+		/** Term the current rows were loaded for; empty when nothing is to be highlighted. */
+		private String mHighlightTerm = "";
 
 		private LayoutInflater mInflater;
 		AlphabetIndexer mAlphabetIndexer;
@@ -442,8 +451,8 @@
 			ViewHolder taghold = (ViewHolder) view.getTag();
 
 			taghold.textViewName.setVisibility(View.VISIBLE);
-			taghold.textViewName.setText(cursor.getString(cursor
-					.getColumnIndex("display_name")));
+			taghold.textViewName.setText(highlightMatches(cursor.getString(cursor
+					.getColumnIndex("display_name"))));
 			// The number is stored on the holder because views are recycled; the click handler
 			// reads it from the tag at tap time, so it always matches the row currently bound.
 			taghold.normalizedPhoneNumber = cursor.getString(cursor
@@ -463,6 +472,48 @@
 					cursor.getString(cursor
 							.getColumnIndex("display_name")));
 
+		}
+
+		/**
+		 * Sets the term to highlight in names bound from now on; call it before swapping in the
+		 * cursor that was loaded for this term.
+		 */
+		void setHighlightTerm(String term) {
+			mHighlightTerm = term;
+		}
+
+		/**
+		 * Returns the name with every occurrence of the term highlighted, ignoring case, or the
+		 * name itself when there is none.
+		 */
+		private CharSequence highlightMatches(String name) {
+			int start = indexOfIgnoreCase(name, mHighlightTerm, 0);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString highlighted = new SpannableString(name);
+			while (start >= 0) {
+				int end = start + mHighlightTerm.length();
+				// A span object can cover only one range of a text, so each occurrence gets its
+				// own wrapper around the shared style.
+				highlighted.setSpan(CharacterStyle.wrap(highlightTextSpan),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, mHighlightTerm, end);
+			}
+			return highlighted;
+		}
+
+		private int indexOfIgnoreCase(String text, String term, int from) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+				return -1;
+			}
+			// Compared in place, because lower-casing can change the length and shift positions.
+			for (int i = from; i <= text.length() - term.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void setIcon(Context context, Cursor cursor, ImageView icon,
